The recharge screen offers WeChat as the only way to pay, but it never checks whether WeChat is actually on the phone. The text under the option only recommends "推荐安装微信5.0以上版本使用". Tapping the pay button always places a recharge order, even when WeChat is missing or too old to handle the payment. That leaves an order the user has no way to pay.

Instead, the screen should say under the WeChat option when it cannot be used and why. Tapping pay in that state should explain the problem instead of placing the order. The hint should update when the user comes back after installing or upgrading WeChat.

Today the activity builds an `IWXAPI` in the `wxApi` field initializer and never asks it anything. `showRecharge` fills `pay_balance_text_view` with the fixed sentence "推荐安装微信5.0以上版本使用" and wires `recharges_text_view` to `onClick`. From there `submitRecharge` posts a `RechargeOrderCallback` with no preconditions. Whether WeChat can take the payment only shows up after the order exists. The callback in the same package receives the activity, probably so it can reach `wxApi`. Most likely the user either sees nothing happen or WeChat fails to open, and an unpaid order is left behind.

The fix belongs in this screen, because it is the one place that presents WeChat as the payment method. It also already holds the `wxApi` handle that can answer the question. The SDK interface offers `isWXAppInstalled()` and `isWXAppSupportAPI()`. I use both: the first catches a phone without WeChat, the second a WeChat too old for the SDK. I put them in a small private helper that returns `null` when WeChat is usable and otherwise a user-facing reason. "Not installed" and "too old" call for different advice, so a plain boolean would lose that.

There are two consumers of that helper. The first is the hint under the option. A second helper decides between the existing recommendation and the problem text. `showRecharge` now calls it where it used to set the fixed sentence, and the existing "//支付余额" marker stays. The second consumer is `submitRecharge`. It asks the same helper before posting the callback. When there is a problem, it shows the reason in a `Toast` and returns without calling `query.request`. That requires importing `android.widget.Toast`; the activity already leans on the Android framework, so no new dependency enters.

I also want the hint to stay honest when the user leaves the screen to install or upgrade WeChat and then comes back. The natural hook is `onResume`, which re-runs the hint helper. It does so only when `recharge` is non-null. When parsing fails, `initViews` never calls `showRecharge`, so the screen stays unfilled, and `onResume` should not start filling one label of it. `onResume` probably also runs once right after creation, which just repeats the work `showRecharge` did. That is harmless.

I considered the alternative the code half suggests: rewrite the fixed hint sentence to be more emphatic and leave the tap path alone. That does nothing about the order being created. I also considered hiding or disabling `recharges_text_view` when WeChat is unusable. But the button then goes silent with no explanation, and it would have to be re-enabled from `onResume` anyway. Keeping the button live and answering the tap with the reason is simpler and tells the user what to do.

Two examples. On a phone without WeChat, the current code shows "推荐安装微信5.0以上版本使用", and a tap posts a `RechargeOrderCallback` that creates an order. With the new code the label reads "未安装微信，请安装后再支付", a tap shows that same text as a toast, and no request is made. On a phone with a current WeChat, both checks pass. The label keeps "推荐安装微信5.0以上版本使用", and a tap posts the callback exactly as before. Nothing changes for users who can pay.

Edge cases: a WeChat that is installed but fails the support check gets "当前微信版本过低，请升级到5.0以上版本" in both the label and the toast. The `onEventMainThread` path that closes the screen on "RECHARGEPAYSUCCESS" is untouched. The class header comment says a tap always posts the callback, so it has to be corrected to mention the new precondition. The checkbox comment about WeChat always being checked stays true.

A test should pin down three things. With `wxApi` reporting WeChat not installed, a tap on `recharges_text_view` issues no request and the label shows the install text. With WeChat installed but unsupported, the label shows the upgrade text. With both checks passing, exactly one `RechargeOrderCallback` is posted and the label keeps its original recommendation. It is also worth checking that a `null` `recharge` leaves `onResume` without touching the label.

@@ -1,13 +1,15 @@
 /*
  * Shows one recharge plan received as JSON and lets the user pay for it by WeChat. initViews
  * parses the "data" extra into recharge and fills the labels. Tapping recharges_text_view posts a
- * RechargeOrderCallback, which reads recharge for the order. An EventBusEntity whose status is
+ * RechargeOrderCallback, which reads recharge for the order, but only when WeChat is installed and
+ * recent enough to pay; otherwise the reason is shown instead. An EventBusEntity whose status is
  * RECHARGEPAYSUCCESS closes the screen.
  */
 package com.raltavan.newclient.activity.personal.personalaccount;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltavan.newclient.R;
 import com.raltavan.newclient.base.BaseAc;
@@ -42,6 +44,36 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have installed or upgraded WeChat while away from this screen.
+		if (null != recharge) {
+			showWeChatHint();
+		}
+	}
+
+	/**
+	 * Returns null when WeChat can take the payment, otherwise the reason it cannot.
+	 */
+	private String weChatPayProblem() {
+		if (!wxApi.isWXAppInstalled()) {
+			return "未安装微信，请安装后再支付";
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			return "当前微信版本过低，请升级到5.0以上版本";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user under the WeChat option whether it can take the payment right now.
+	 */
+	private void showWeChatHint() {
+		String problem = weChatPayProblem();
+		query.id(R.id.pay_balance_text_view).getTextView().setText(null == problem ? "推荐安装微信5.0以上版本使用" : problem);
+	}
+
 	private void showRecharge() {
 		//充值金额
 		query.id(R.id.recharge_money_tv).getTextView().setText("¥" + DataUtils.formatMoney(recharge.getAmount()));
@@ -52,7 +84,7 @@
 		//支付方式名字
 		query.id(R.id.pay_type_name_text_view).getTextView().setText("微信支付");
 		//支付余额
-		query.id(R.id.pay_balance_text_view).getTextView().setText("推荐安装微信5.0以上版本使用");
+		showWeChatHint();
 		//充值按钮
 		query.id(R.id.recharge_text_view).getTextView().setVisibility(View.GONE);
 		// WeChat is the only payment option shown, so its checkbox is always drawn as checked.
@@ -73,6 +105,12 @@
 	}
 
 	private void submitRecharge() {
+		// An order that WeChat cannot pay would be left unpaid, so none is placed.
+		String problem = weChatPayProblem();
+		if (null != problem) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		query.request(new RechargeOrderCallback(this));
 	}
 
